The newspaper list lets a reader bookmark a paper or open its site from the long-press menu, but there is no way to pass a paper on to someone else. To send a link today, a reader has to open the site in a browser and share it from there. The long-press menu should also offer a share option that hands the paper's name and site address to any app that accepts text, through the usual system chooser. The address shared must be the one a tap opens. The existing bookmark and open entries must behave exactly as before.

Today a long press on a row reaches onCreateContextMenu. It picks the bookmark-aware title array, either menu_withbookmark or menu_withoutbookmark, and adds one item per entry with the id and order equal to the array index. onContextItemSelected then treats id 0 as the bookmark toggle and id 1 as opening the site. Before that switch it indexes R.array.menu by the item id to get menuItemName. Nothing in this flow lets the reader send the paper anywhere. The activity already knows the exact address for each position through bookmarkUrlValue, so sharing is mostly a matter of offering the entry and building an ACTION_SEND intent.

The first decision is how to add the entry. The titles come from string arrays in resources. I could append a share title to those arrays, but then the id would depend on the array length. R.array.menu would also need a matching entry, or the menuItemName lookup would throw. I would rather not tie the new action to resource contents. Instead I add the item in code after the loop, with its own id constant. I set that id to 100 so it can never collide with the array-index ids, even if an array later grows a third title. Its order is menuItems.length, which places it after whatever the arrays supplied.

The second decision is where onContextItemSelected handles it. The lookup menuItems[menuItemIndex] runs before the switch. With id 100 it would throw ArrayIndexOutOfBoundsException. The catch would print and swallow that, and nothing would happen. So the share id has to be handled before the lookup. I check for it right after reading the item id, call a helper, and return true. That matches what the method already returns for every selection. The comment saying R.array.menu must cover each id used then needs to say "array-index id", because the share id is deliberately exempt.

The helper takes the position and asks bookmarkUrlValue for the address. I reuse that switch rather than copying the addresses a third time. bookmarkUrlValue already mirrors goToPage index for index, so the shared address is the one a tap opens and a bookmark stores. It puts the paper's name in EXTRA_SUBJECT and "name - url" in EXTRA_TEXT, sets the type to text/plain, and starts the intent wrapped in Intent.createChooser. The chooser means the reader always picks a target rather than having a default app silently chosen. Intent is already imported, so no new import is needed.

For edge cases, bookmarkUrlValue returns null for any position without a case. With six sorted names and cases 0 to 5 that should not happen today. Still, a seventh name added to values without a case would otherwise produce "name - null". In that case the helper shows a toast saying no link is available and returns. If no app can handle ACTION_SEND, the chooser itself handles that. The call sits inside the existing try, so any unexpected exception is still printed and swallowed as the file does elsewhere. canBookmark is neither read nor changed on the share path, so sharing does not disturb a pending bookmark decision.

Here are two examples. A long press on position 3, Dainik Jagran in sorted order, currently shows two entries. Choosing either behaves as now, and there is no way to send the paper. With the change, the same press shows a third entry, "Share Link". Choosing it opens the chooser with subject "Dainik Jagran" and text "Dainik Jagran - " followed by the address bookmarkUrlValue gives for 3, the same one goToPage opens. Choosing id 0 on position 2, DLA, still runs the bookmark toggle on the DLA entry. Its R.array.menu lookup is unchanged because the share check only matches id 100.

Other places also need updating. The class header says the menu's first entry bookmarks and the second opens the site, so it should mention the share entry that follows. The comment above the add loop should note that the share item uses its own id. No caller outside this activity depends on the menu ids. The activity is only referenced by class in the screen lists, so nothing else has to move.

A test should pin down three things. A long press on a row yields the array items plus a last item with id 100. Selecting that item starts an ACTION_SEND chooser whose EXTRA_TEXT contains the row's name and the address from bookmarkUrlValue for that position. Selecting ids 0 and 1 still toggles the bookmark and opens the page exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a sorted list of newspaper names, opening a paper's site on tap via the inherited
  * openWebsite. A long press builds a context menu whose first entry adds or removes a bookmark
- * keyed by name in the default SharedPreferences, and whose second opens the site. Row position is
- * the shared index into values, goToPage and bookmarkUrlValue, so the three stay in step only
+ * keyed by name in the default SharedPreferences, whose second opens the site, and whose last
+ * shares the site's name and address through the system chooser. Row position is the shared
+ * index into values, goToPage and bookmarkUrlValue, so the three stay in step only
  * while they keep the same order. canBookmark carries the add-or-remove choice from
  * onCreateContextMenu to onContextItemSelected. Title and menu icons open BookmarksActivity and
  * toggle the inherited popup.
@@ -37,6 +38,8 @@
 		boolean canBookmark = false;
 		ImageView titleBookmark;
 		ImageView menuButton;
+		// Id of the share entry, kept clear of the array-index ids used by the other entries.
+		private static final int MENU_SHARE_ID = 100;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +165,12 @@
 			    		canBookmark = true;
 			    	}
 			    	// Ids equal array indexes. id 0 is later read as the bookmark toggle and id 1
-			    	// as opening the site, whichever array supplied the titles.
+			    	// as opening the site, whichever array supplied the titles. The share entry
+			    	// uses its own id and is ordered after the array items.
 			    	for (int i = 0; i<menuItems.length; i++) {
 			    		menu.add(Menu.NONE, i, i, menuItems[i]);
 			    	}
+			    	menu.add(Menu.NONE, MENU_SHARE_ID, menuItems.length, "Share Link");
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -185,10 +190,15 @@
 			    AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
 			    // Get the menu item index
 			    int menuItemIndex = item.getItemId();
+			    // The share entry has no title in R.array.menu, so it is handled before the lookup.
+			    if(menuItemIndex == MENU_SHARE_ID){
+			    	sharePage(info.position);
+			    	return true;
+			    }
 			    // Get menu items
 			    String[] menuItems = getResources().getStringArray(R.array.menu);
-			    // R.array.menu must hold an entry at each id used, or this throws before any
-			    // action.
+			    // R.array.menu must hold an entry at each array-index id used, or this throws
+			    // before any action.
 			    String menuItemName = menuItems[menuItemIndex];
 			    String listItemName = values[info.position];
 			     
@@ -259,6 +269,24 @@
 			return value;
 		}
 		
+		/*
+		 * Share the clicked newspaper's name and address with another app
+		 */
+		private void sharePage(int position)
+		{
+			// Uses the same URL a bookmark would store, so sharing matches what a tap opens.
+			String url = bookmarkUrlValue(position);
+			if(url == null){
+				Toast.makeText(UPActivity.this, "No link available to share", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, values[position]);
+			share.putExtra(Intent.EXTRA_TEXT, values[position]+" - "+url);
+			startActivity(Intent.createChooser(share, "Share "+values[position]+" via"));
+		}
+		
 		@Override
 		protected void doMenu() {
 			try{
